When a download never finishes, the lists screen tests wait 20 seconds and then carry on as if it had finished. The test can then fail on an unrelated assert, or even pass. A wait that runs out should fail the test and say what was missing.

Both polling loops end for one of two reasons: the awaited state arrives, or 20 seconds pass. Neither loop tells the code after it which of the two happened. In `loading`, a `clStatus` that stays 0 still leads to the 100 ms pause and a normal return, and the comment there admits that a hung download only shows up as a failed assert later. That holds only if a later assert depends on the download. A caller that checks just the saved names or a chip would probably pass.

The auto-update test shows the gap more concretely. It waits for `spam_index.txt` but then asserts only the text of `spam.txt`. Suppose `spam.txt` is written with `7495`, `7800` and `8800` and the index file never appears. Under the present loop the test polls for 20 seconds, sleeps 200 ms and passes. With the new wait it fails with "No spam_index.txt within 20 seconds". Likewise, a `clStatus` that stays 0 now fails inside `loading` with "No download status within 20 seconds", whereas a status of 1 or 2 ends the wait as before.

I could put an assert after each loop, but that would repeat the condition and leave two copies of the same deadline arithmetic. One helper that takes the condition and a short description keeps the limit and the failure in one place. I keep the 20 second limit and the 20 ms polling step, so a download that finishes in time behaves as it does today.

The order inside the helper matters. It evaluates the condition before it looks at the clock, so a state that arrives during the last sleep still counts as success. The pauses after both waits stay, because they cover something else: the posted `updateStatus` in one case and the end of `writeText` in the other. The comment about giving up without failing becomes false, so it has to go, and the description of `loading` should mention the failure. The tests themselves are the check here, so no separate test of the helper is needed.

@@ -49,16 +49,23 @@
         return Robolectric.buildActivity(PblActivity::class.java, intent).setup().get()
     }
 
-    /** Runs [action] and waits for the download it starts to save its status. */
+    /** Polls until [done] holds; fails the test, naming [what] is missing, after 20 seconds. */
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        // done is checked before the clock, so a state reached during the last sleep still counts.
+        while (!done()) {
+            assertTrue("No $what within 20 seconds", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs [action] and waits for the download it starts to save its status, or fails the test. */
     private fun <T> loading(action: () -> T): T {
-        // commit writes at once, so the loop below cannot read a status left by an earlier
+        // commit writes at once, so the wait below cannot read a status left by an earlier
         // download.
         prefs.edit().putInt("clStatus", 0).commit()
         val result = action()
-        val end = System.currentTimeMillis() + 20_000
-        // The loop gives up after 20 seconds without failing; a download that never ends shows up
-        // as a failed assert later.
-        while (prefs.getInt("clStatus", 0) == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        await("download status") { prefs.getInt("clStatus", 0) != 0 }
         // The pause lets the loader post updateStatus, and idle then runs it on the main looper so
         // the views show the new status.
         Thread.sleep(100)
@@ -206,10 +213,9 @@
 
         prefs.edit().putBoolean("clAuto", true).commit()
         Robolectric.setupService(m_2::class.java).onStartJob(null)
-        val end = System.currentTimeMillis() + 20_000
         // spam_index.txt is written after spam.txt, so waiting for it means both files exist; the
         // extra pause lets writeText finish.
-        while (!file("spam_index.txt").exists() && System.currentTimeMillis() < end) Thread.sleep(20)
+        await("spam_index.txt") { file("spam_index.txt").exists() }
         Thread.sleep(200)
         assertEquals("7495\n7800\n8800", file("spam.txt").readText())
     }
